An opened card in the assessment history shows each score only as a percentage and a bar. To see whether a secondary or follow-up assessment moved since the last one, the user has to open another card and subtract by hand. For a history meant to show progress, that is the main question left unanswered.

Secondary and follow-up cards should show, next to each score, the signed change since the most recent earlier assessment of the same category. Where there is nothing to compare with, the row should look as it does today. Initial assessment cards stay unchanged.

AssessmentCard receives a single BilanHistory and builds its metrics from that value alone. Each metric is a ScoreItem with a name, a score and a colour, and MetricRow prints the score with a percent sign above a bar. Nothing in that path knows about any other entry, so a card cannot say whether a score rose or fell. The information does exist one level up, because AssessmentTrackerScreen holds the whole history in state.bilanHistories. The need is therefore to carry one more piece of data from the screen down to the row.

The first decision is what counts as the previous assessment. A secondary entry has category.bilanCategory, and that value also selects which scores the card shows. Two entries with the same bilanCategory therefore go through the same branch of the when, and their rows carry the same meaning. Comparing across different kinds, such as a sleep follow-up against a sleep secondary assessment, would risk subtracting scores that do not measure the same thing. I compare only within the same bilanCategory.

The second decision is where to find the predecessor. The list order is not something I want to rely on, since the history could arrive newest first or oldest first. I group the secondary entries by bilanCategory, sort each group by dateMillis, and pair neighbours with zipWithNext. The result is a map from the later entry's dateMillis to the earlier entry. That gives the same answer for either list order, and the first entry of each category simply has no key in the map.

Using dateMillis as the map key fits the screen as it stands. The LazyColumn already uses it as the item key, and its string form is the id for the expanded flags, so distinct values are already required. The map is computed inside remember(history), so toggling a card does not group and sort the history again, while a new history produces a new map.

AssessmentCard gets the predecessor as an optional parameter named previous, which defaults to null. I put it after modifier so that an existing call with positional arguments keeps its meaning. The function is internal, so other callers in the module are possible, probably previews or tests. Any of them that passes only today's arguments gets a card without a comparison, which matches its present look.

Inside the card, each ScoreItem has to travel with its earlier score. Adding a field to ScoreItem would be one way, but that is a domain model that other code probably constructs, and the comparison only matters to this card. The card already builds titleText and dotColor as a Pair, so a list of pairs of ScoreItem and nullable Int follows the same habit without a new type. Matching current and earlier rows by their displayed name would also work, but it would tie the comparison to translated text for no benefit.

The Secondary branch is where most of the work lies. At present it spells out a ScoreItem for each of six nullable questionnaire scores, and each one repeats the same colour expression. Adding an earlier score to every one of those blocks would make the repetition worse. Instead, each branch of the when can list triples of string resource, current score and earlier score, and one mapNotNull after the when can turn them into rows. Putting psqiScore beside previous?.psqiScore on one line also makes a mismatched field easy to spot.

The rows themselves must not change through this restructuring. The order stays PSQI, PSS, MUST, SCOFF, SARC-F, PYMS, and a null current score is still dropped, now by mapNotNull instead of listOfNotNull. The two activity kinds and the four nutrition follow-up kinds still give one row each from bilanHistory.score. The colour still falls back to an empty string when colorHex is null. Calling stringResource inside mapNotNull is allowed because that function is inline, so its lambda stays in the composable context.

Initial assessments are left out on purpose. Their branch replaces a null score with 0, so a comparison between two of them could turn a missing answer into a large apparent change. An InitialDay also covers several categories at once and is probably unique in most histories. Each of its items is paired with null, so these cards keep today's rows.

In MetricRow, the change is the current score minus the earlier one, placed just before the percentage so that the percentages stay aligned at the right edge. A rise gets an explicit plus sign, a fall already carries its minus sign, and an unchanged score reads "±0", because a bare "0" beside "40%" would be confusing. Signs need no translation, so no new string resource is required. I use the muted onSurfaceVariant colour rather than green and red, because this code does not say whether a higher score is better for a given questionnaire.

Take two SOMMEIL_SECONDAIRE entries, the earlier with a psqiScore of 40 and the later with 55, all other questionnaire scores being null. Today the later card shows a single row with "55%", and the earlier card shows "40%". With the change, the later card shows "+15" before "55%", because 55 minus 40 is 15. The earlier card has no predecessor and still shows only "40%". If the scores were the other way round, the later row would show "-15" before "40%".

A second example covers partial data. Suppose the later of two entries of one category has a mustScore of 20 and a scoffScore of 60, while the earlier has a null mustScore and a scoffScore of 60. The MUST row then shows "20%" with no change, and the SCOFF row shows "±0" before "60%". I considered searching further back for the last non-null value, but then two rows of one card could refer to different dates without saying so. Staying with the immediate predecessor keeps every change on a card relative to the same assessment.

Scores are currently printed without clamping, and the change follows the same rule: 120 after 90 gives "+30". The bar keeps its own fraction and is not involved. A history with a single entry, or one with only InitialDay entries, yields an empty map and therefore no comparisons. The predecessor stays available whether or not its own card is open, since it comes from the history and not from the expanded flags.

A test should pin down the pairing first: the same entries in ascending and descending order must give the same predecessor, and entries of another bilanCategory lying between two matching ones must not be picked. A Compose test on an opened card should then check for "+15", "-15" and "±0", and check that no change appears when previous is null or its matching score is null. One more case should confirm that an InitialDay card shows the same rows even when it follows another InitialDay.

@@ -77,6 +77,9 @@
 fun AssessmentTrackerScreen(state: AssessmentTrackerState) {
     val history = state.bilanHistories
 
+    // The earlier entry each secondary card is compared with, rebuilt only for a new history.
+    val previousByDate = remember(history) { history.previousSecondaryByDate() }
+
     // The saveable map is keyed on a comma-joined string of every date. Any change to the set or
     // order of entries throws away this map and builds a new one. The initializer always yields an
     // empty mutable map, because associateWith on an empty set adds no entries.
@@ -125,6 +128,7 @@
                 AssessmentCard(
                     bilanHistory = bilanHistory,
                     expanded = expanded[id] == true,
+                    previous = previousByDate[bilanHistory.dateMillis],
                     onToggle = {
                         expanded[id] = expanded[id] != true
                         expandedMap[id] = expanded[id] == true
@@ -142,14 +146,16 @@
 /**
  * Draws one history entry as a card whose whole surface calls onToggle when tapped. The header is
  * light blue when open and white when closed, and the score rows appear only when expanded is
- * true.
+ * true. For a secondary entry, previous is the earlier entry of the same category whose scores
+ * the rows are compared with; null shows the scores without a change.
  */
 @Composable
 internal fun AssessmentCard(
     bilanHistory: BilanHistory,
     expanded: Boolean,
     onToggle: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previous: BilanHistory.Secondary? = null
 ) {
     val colors = MHFTheme.color
     val headerBg = if (expanded) colors.blue.light else colors.white
@@ -171,7 +177,8 @@
         }
     }
 
-    val metrics: List<ScoreItem> = when (bilanHistory) {
+    // Each item is paired with the score it is compared with, or null when there is none.
+    val metrics: List<Pair<ScoreItem, Int?>> = when (bilanHistory) {
         is BilanHistory.InitialDay -> {
             // Each category of an initial assessment reads one of the four top-level scores. Both
             // nutrition kinds read nutritionScore, SOMMEIL reads sleepScore, STRESS reads
@@ -188,25 +195,24 @@
                     BilanCategoryKind.STRESS -> bilanHistory.stressScore
                     else -> bilanHistory.physicalActivityScore
                 }
-                ScoreItem(cat.title ?: "", score ?: 0, cat.colorHex ?: "")
+                // No comparison here: a missing score shows as 0 and would give a false change.
+                ScoreItem(cat.title ?: "", score ?: 0, cat.colorHex ?: "") to null
             }
         }
 
         is BilanHistory.Secondary -> {
             // Both activity kinds yield one total-activity row and the four nutrition follow-up
             // kinds yield one total row, each taken from bilanHistory.score. Every other kind
-            // lists each questionnaire score in a fixed order, and listOfNotNull drops the null
+            // lists each questionnaire score in a fixed order, and mapNotNull drops the null
             // ones. Example: a psqiScore of 40 with all other scores null gives a single PSQI row,
-            // and all nulls give an empty list.
+            // and all nulls give an empty list. Each triple holds the row name, the score and the
+            // same score of the previous entry, which is null when there is nothing to compare.
+            val colorHex = bilanHistory.category.colorHex ?: ""
             when (bilanHistory.category.bilanCategory) {
                 BilanCategoryKind.ACTIVITE_PHYSIQUE_FOLLOW_UP,
                 BilanCategoryKind.ACTIVITE_PHYSIQUE_SECONDAIRE,
                 -> listOf(
-                    ScoreItem(
-                        stringResource(R.string.total_activity_score),
-                        bilanHistory.score,
-                        bilanHistory.category.colorHex ?: ""
-                    )
+                    Triple(R.string.total_activity_score, bilanHistory.score, previous?.score)
                 )
 
                 BilanCategoryKind.NUTRITION_FOLLOW_UP_SARC,
@@ -214,57 +220,19 @@
                 BilanCategoryKind.NUTRITION_FOLLOW_UP_SAIN_MUST_0,
                 BilanCategoryKind.NUTRITION_FOLLOW_UP_SAIN_MUST_1,
                 -> listOf(
-                    ScoreItem(
-                        stringResource(R.string.total_score),
-                        bilanHistory.score,
-                        bilanHistory.category.colorHex ?: ""
-                    )
-                )
-
-                else -> listOfNotNull(
-                    bilanHistory.psqiScore?.let {
-                        ScoreItem(
-                            stringResource(R.string.psqi_line),
-                            it,
-                            bilanHistory.category.colorHex ?: ""
-                        )
-                    },
-                    bilanHistory.pssScore?.let {
-                        ScoreItem(
-                            stringResource(R.string.pss_line),
-                            it,
-                            bilanHistory.category.colorHex ?: ""
-                        )
-                    },
-                    bilanHistory.mustScore?.let {
-                        ScoreItem(
-                            stringResource(R.string.must_line),
-                            it,
-                            bilanHistory.category.colorHex ?: ""
-                        )
-                    },
-                    bilanHistory.scoffScore?.let {
-                        ScoreItem(
-                            stringResource(R.string.scoff_line),
-                            it,
-                            bilanHistory.category.colorHex ?: ""
-                        )
-                    },
-                    bilanHistory.sarcfScore?.let {
-                        ScoreItem(
-                            stringResource(R.string.sarc_f_line),
-                            it,
-                            bilanHistory.category.colorHex ?: ""
-                        )
-                    },
-                    bilanHistory.pymsScore?.let {
-                        ScoreItem(
-                            stringResource(R.string.pyms_line),
-                            it,
-                            bilanHistory.category.colorHex ?: ""
-                        )
-                    }
-                )
+                    Triple(R.string.total_score, bilanHistory.score, previous?.score)
+                )
+
+                else -> listOf(
+                    Triple(R.string.psqi_line, bilanHistory.psqiScore, previous?.psqiScore),
+                    Triple(R.string.pss_line, bilanHistory.pssScore, previous?.pssScore),
+                    Triple(R.string.must_line, bilanHistory.mustScore, previous?.mustScore),
+                    Triple(R.string.scoff_line, bilanHistory.scoffScore, previous?.scoffScore),
+                    Triple(R.string.sarc_f_line, bilanHistory.sarcfScore, previous?.sarcfScore),
+                    Triple(R.string.pyms_line, bilanHistory.pymsScore, previous?.pymsScore)
+                )
+            }.mapNotNull { (nameRes, score, previousScore) ->
+                score?.let { ScoreItem(stringResource(nameRes), it, colorHex) to previousScore }
             }
         }
     }
@@ -336,7 +304,9 @@
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp)
             ) {
-                metrics.forEach { MetricRow(it) }
+                metrics.forEach { (scoreItem, previousScore) ->
+                    MetricRow(scoreItem, previousScore)
+                }
             }
         }
     }
@@ -406,11 +376,28 @@
 
 
 /**
+ * Maps the dateMillis of each secondary entry to the most recent earlier secondary entry of the
+ * same category kind. The order of the list does not matter, and an entry with no earlier
+ * counterpart is absent from the map.
+ */
+private fun List<BilanHistory>.previousSecondaryByDate(): Map<Long, BilanHistory.Secondary> =
+    filterIsInstance<BilanHistory.Secondary>()
+        .groupBy { it.category.bilanCategory }
+        .values
+        .flatMap { sameCategory ->
+            sameCategory
+                .sortedBy { it.dateMillis }
+                .zipWithNext { earlier, later -> later.dateMillis to earlier }
+        }
+        .toMap()
+
+/**
  * Draws the score name with its value as a percentage, and below them a bar whose filled share
- * follows the score.
- */
-@Composable
-private fun MetricRow(scoreItem: ScoreItem) {
+ * follows the score. When previousScore is given, the signed change since that score is shown
+ * before the percentage.
+ */
+@Composable
+private fun MetricRow(scoreItem: ScoreItem, previousScore: Int?) {
     Column(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -421,6 +408,21 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall
             )
+            if (previousScore != null) {
+                // Example: 55 after 40 reads "+15". The colour is neutral because a higher score
+                // is not known here to be better or worse.
+                val change = scoreItem.score - previousScore
+                Text(
+                    text = when {
+                        change > 0 -> "+$change"
+                        change < 0 -> "$change"
+                        else -> "±0"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             // The score is printed as given, with a percent sign and no rounding or clamping.
             Text(
                 text = "${scoreItem.score}%",
